On the contract detail screen, a failed photo load is a dead end. If the photo list request fails, the grid stays blank, and an unsuccessful server reply says nothing at all. If a single photo fails, its cell is blank and a tap opens the viewer on a photo that never arrived. The only way to try again is to leave the screen and come back. Please let users retry in place by tapping, for the whole list or for one photo, and tell them when the server refuses the list. Photos that load, and contracts with no photos, should behave as now.

There are two separate loads on this screen, and each can fail by itself. The first is the list request, RetrofitService.getContractPhoto, keyed by contract id. The second is one Picasso load per grid cell. Neither leaves the user anything to act on when it goes wrong, and that is the gap I want to close.

For the list request, onResponse returns immediately when response.isSuccessful() is false, with no message. onFailure prints the stack trace and toasts t.getMessage(). In both cases no adapter is ever set on contractGrid, so the grid is blank. That looks the same as a contract that has no photos, except that the empty case does toast "无三方协议照片~".

For a single photo, getView calls Picasso.with(context).load(url).into(imageView) with no error drawable and no callback. The adapter therefore never learns that a load failed. The click listener always calls Utils.showPhoto with the URL, so tapping a blank cell opens the viewer on the picture that has just failed, when what the user probably wants is another attempt.

My first thought for the list failure is a dialog with a retry button. The trouble is that the callback can arrive after the activity is gone, and showing a dialog on a dead window throws. Putting the retry inside the grid avoids that. When the list has failed, the grid holds one cell with a retry icon, and tapping it calls getData again. The cell uses the same item_grid_image layout, so I need no new resource.

To make that work, the adapter has to exist before any response arrives. I create it once in onCreate, over the shared iamgeList, and set it on the grid before getData runs. The list is empty at that point, so getCount gives 0 and the grid looks just as blank as it does with no adapter. The callbacks then only call notifyDataSetChanged. The success path stops building a new ImagesAdapter per response, and the failure paths do not touch contractGrid at all.

The state is one boolean, listFailed, and I route every change to it through setListFailed so that it always comes with a refresh of the grid. getData begins by setting it to false. This matters for more than tidiness: the retry cell disappears as soon as the new request starts, so a user cannot keep tapping it and stack up requests whose results would all be appended to iamgeList.

That also settles whether iamgeList has to be cleared before a retry. The retry cell only appears after an unsuccessful response or a failure, and neither of those paths adds a URL. The loop that adds URLs is reached only after a successful response, and from there nothing sets listFailed. So the list is still empty whenever a retry begins, and I state that in a comment instead of adding a clear that would never do anything.

For a single photo I considered keeping a set of failed URLs in the adapter. It goes wrong when two entries share a URL: retrying one would remove the mark for both, and the other cell would still show the icon while its tap opened the viewer. What I really need to know is what a given cell is showing now, so the mark belongs on the ImageView as its tag. loadPhoto clears the tag before starting, and the error callback sets it. The click listener reads it at the moment of the tap.

Recycling then takes care of itself. Every getView either starts a load, which clears the tag, or takes the empty-URL branch, which I also make clear it, or binds the retry cell, which clears it too. Picasso drops the earlier request for an ImageView when a new one is started on it or when cancelRequest is called, so an old failure should not mark a cell that has moved on to another photo. The callback does hold the ImageView strongly until the load ends or is cancelled. For a short load I accept that, since the list callback already holds the activity in the same way.

Take a list request answered with HTTP 500. Under the present lines onResponse returns, no toast appears and the grid has no adapter. Under the new lines the user sees "协议照片加载失败~", listFailed becomes true, getCount returns 1 and the retry icon appears. A tap sets the flag back to false, getCount returns 0, and the request goes out again. If it now succeeds with three entries, three URLs are added and the grid shows three cells. A thrown network error follows the same route, keeping its existing toast with t.getMessage().

Now take a list of two photos where the second one times out. At present cell 1 stays blank and a tap on it calls Utils.showPhoto. With the new lines, Picasso puts the icon in cell 1 and the callback sets the tag, so the next tap calls loadPhoto again. Once that load succeeds the tag is still null, and the tap after it opens the viewer. Cell 0 never has the tag, so it behaves as before throughout. A tap while a photo is still loading also opens the viewer, as it does today.

There are some edges to keep straight. An empty or null URL is not a failure: it keeps its cleared image, gets no icon, and its tap still goes to Utils.showPhoto. A successful but empty list keeps its toast and an empty grid, with no retry cell, because there is nothing to retry. A photo whose URL is permanently bad will show the icon after each attempt, and its tap no longer reaches the viewer; I think that is right, since the viewer would probably have nothing to show either. While the retry cell is up, getItem returns null, because indexing the empty list would throw.

On names, retrofit2.Callback is already imported, so I import Picasso's nested EmptyCallback, which has no clash and lets me override only onError. The icon is the platform's ic_menu_rotate, which is public, so no drawable has to be added. The manage screen opens this activity by class through an intent, and the butterknife binding refers to the type; neither is affected, because the ImagesAdapter constructor and the bound fields keep their shape.

A test should pin the list states first: an unsuccessful response and a thrown failure each give one cell whose click issues a second request, and the count is 0 while that request is pending. A failure followed by a success with two entries must give exactly two cells. For single photos, an error followed by a tap must start a load and not open the viewer, and a cell recycled from a failed photo to an empty URL must open the viewer on tap. The empty list should be checked to still give its own toast and no cell.

@@ -31,6 +31,7 @@
 import com.telnolin.erwang.utils.ToastUtils;
 import com.telnolin.erwang.utils.Utils;
 import com.telnolin.erwang.widget.LabelInputView;
+import com.squareup.picasso.Callback.EmptyCallback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,6 +60,22 @@
     ArrayList<String> iamgeList = new ArrayList<>();
 
     private static String TAG = Agency96ContractDetailActivity.class.getSimpleName();
+
+    /**
+     * Icon of a cell that loads again when tapped, for the whole list or for one photo.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Tag of a cell's ImageView while it shows RETRY_ICON because its photo did not load.
+     */
+    private static final String PHOTO_FAILED = "photo_failed";
+
+    private ImagesAdapter imagesAdapter;
+    /**
+     * True from a failed list request until the next one starts; the grid then holds only the
+     * retry cell.
+     */
+    private boolean listFailed = false;
 
     protected QuickAdapter<DistSpottestListObj> adapter;
     /**
@@ -79,6 +96,9 @@
         end_date.setEnabled(false);
         // Fills the fields without a network call, so they show before any photos arrive.
         initData();
+        // Set before the request, so the callbacks only have to refresh it.
+        imagesAdapter = new ImagesAdapter(this, iamgeList);
+        contractGrid.setAdapter(imagesAdapter);
         getData();
 
     }
@@ -111,14 +131,26 @@
 
     }
 
+    /**
+     * Shows or removes the retry cell that stands in for the photo list.
+     */
+    private void setListFailed(boolean failed) {
+        listFailed = failed;
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // The retry cell goes away while a request runs, so it cannot start a second one.
+        setListFailed(false);
         // Only the contract id is sent; the photos come back as EwBankDetailObj entries.
         RetrofitService.getContractPhoto(item.getContract_id(), new Callback<Response24_ContractDetail>() {
             @Override
             public void onResponse(Call<Response24_ContractDetail> call, Response<Response24_ContractDetail> response) {
-                // An empty photo list shows "无三方协议照片~" and returns without setting an adapter, so
-                // the grid stays empty.
+                // An unsuccessful response leaves the retry cell. An empty photo list shows
+                // "无三方协议照片~" and returns, so the grid stays empty.
                 if (!response.isSuccessful()) {
+                    ToastUtils.show(Agency96ContractDetailActivity.this,"协议照片加载失败~");
+                    setListFailed(true);
                     return;
                 }
                 if(response.isSuccessful() && response.body().getList().size()==0){
@@ -129,15 +161,16 @@
                 for (EwBankDetailObj ewBankDetailObj : response.body().getList()) {
                     iamgeList.add(ewBankDetailObj.getPhoto());
                 }
-                // A new adapter is set on every response over the shared iamgeList, which is not
-                // cleared first.
-                contractGrid.setAdapter(new ImagesAdapter(Agency96ContractDetailActivity.this, iamgeList));
+                // The adapter reads the shared iamgeList. A retry only follows a request that
+                // added nothing, so the list is not cleared first.
+                imagesAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Response24_ContractDetail> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.show(Agency96ContractDetailActivity.this,t.getMessage());
+                setListFailed(true);
 
             }
         });
@@ -147,7 +180,7 @@
 
     /**
      * Grid adapter over a list of image URLs: one cell per URL, with the cell's position as its
-     * id.
+     * id. After a failed list request it holds a single retry cell instead.
      */
     public class ImagesAdapter extends BaseAdapter {
         private Context context;
@@ -160,12 +193,13 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return listFailed ? 1 : imageUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageUrls.get(position);
+            // The retry cell has no URL behind it.
+            return listFailed ? null : imageUrls.get(position);
         }
 
         @Override
@@ -180,21 +214,30 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_grid_image, null);
             }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            if (listFailed) {
+                bindListRetry(imageView);
+                return convertView;
+            }
             final String url = imageUrls.get(position);
             // An empty or null URL skips the Picasso load, so the cell's pending load is cancelled
-            // and its image cleared.
+            // and its image and failure mark cleared.
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(context).load(url).into(imageView);
+                loadPhoto(imageView, url);
             } else {
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
-            }
-            // A listener is set on every getView call, so a recycled cell always opens the URL for
-            // its current position.
+                imageView.setTag(null);
+            }
+            // A listener is set on every getView call, so a recycled cell always opens or reloads
+            // the URL for its current position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PHOTO_FAILED.equals(imageView.getTag())) {
+                        loadPhoto(imageView, url);
+                        return;
+                    }
                     // Utils.showPhoto gets the captured URL, including an empty one.
                     Utils.showPhoto(Agency96ContractDetailActivity.this,url);
                 }
@@ -202,6 +245,35 @@
 
             return convertView;
         }
+
+        /**
+         * Loads one photo into its cell; if that fails, the cell shows the retry icon and is
+         * marked so that the next tap loads it again.
+         */
+        private void loadPhoto(final ImageView imageView, String url) {
+            imageView.setTag(null);
+            Picasso.with(context).load(url).error(RETRY_ICON).into(imageView, new EmptyCallback() {
+                @Override
+                public void onError() {
+                    imageView.setTag(PHOTO_FAILED);
+                }
+            });
+        }
+
+        /**
+         * Turns the cell into the one that requests the whole photo list again.
+         */
+        private void bindListRetry(ImageView imageView) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setTag(null);
+            imageView.setImageResource(RETRY_ICON);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
 
